The category destination can show an outdated category list. Once the list is loaded, this screen reloads it only through the pop dialog's refresh or the list's retry callback. Someone who switches to another destination or puts the app in the background, and returns much later, gets no reload from the screen itself. When the category destination becomes visible again after ten minutes or more away, it should reload its categories on its own. Shorter absences, rotation and the first visit must not trigger this extra reload, and the other destinations should behave as before.

The category destination obtains a HomePageVm through viewModel(), hands AnyPopDialog an onRefresh that calls loadCategoryList(), and collects categories with lifecycle awareness. That collection stops and resumes with the lifecycle, but resuming it only delivers whatever the view model already holds. The two reload routes, the dialog's refresh and the list's retry, both wait for a callback. Nothing in the destination reacts to the user coming back, so an old list can stay up indefinitely.

The lambda already receives what it needs. Its NavBackStackEntry is a LifecycleOwner, and it starts and stops both when the app goes to the background and when navigation covers or reveals the destination. I therefore name that parameter and observe its lifecycle. Reloading on every start would be simpler, but it would issue a request after each quick tab switch. A timer running while the screen is visible would change the list under the user's finger. Measuring the absence and reloading on return avoids both problems.

The start of the absence has to live somewhere that outlasts the composition, because navigating away disposes it and a plain remember would lose the value. Saved state outlasts it, but it also survives process death. A recreated HomePageVm probably loads the categories itself, and a restored timestamp could then cause a second load. A small ViewModel obtained through the same viewModel() call shares its owner with HomePageVm, so the timestamp disappears together with the loaded categories. It must be internal rather than private, because the default factory instantiates it by reflection from another package.

The order of events on leaving needs care. When the app goes to the background, the entry receives ON_STOP while the composition stays alive. When the user navigates away, the composition may be disposed before the entry stops, and the observer is then gone. I mark the absence in both places and keep the earliest mark, so a disposal that follows ON_STOP does not shorten the measured time. On return, a newly registered observer is brought up to the entry's current state, so ON_START arrives even if the entry has already started. The handler clears the mark before comparing, so each absence is evaluated once.

For time I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. Suppose the user leaves at 1,000,000 ms and returns at 1,900,000 ms. At present that return calls nothing, and the list stays as it was. With the new behaviour the absence is 900,000 ms, which is above the 600,000 ms limit, so loadCategoryList() runs once. If the return comes at 1,300,000 ms, the absence is 300,000 ms and no reload happens. An absence of exactly 600,000 ms does reload, because the comparison is inclusive.

On the first visit there is no mark, so whatever initial load HomePageVm performs is not doubled. Rotation disposes the composition and builds a new one, but the measured gap is normally far below the limit. A screen left in an error state also benefits, since a long absence now leads to a fresh attempt without a tap. It still has to be checked whether loadCategoryList() replaces the current content with a loading state. If it does, the list will briefly disappear on a late return, just as it would after the dialog's refresh.

A test should drive a destination's lifecycle with a controllable clock and count calls to loadCategoryList(). It should cover the first start, a stop and start just under the limit, one exactly at it, and a disposal followed by a new composition after the limit. A stop followed later by a disposal should be measured from the stop. The header comment says that the entry is not read, which stops being true for the category destination, so I correct it and mention the automatic reload there.

@@ -1,18 +1,24 @@
 /*
  * Holds the composable bodies for navigation destinations. Each takes AnimatedContentScope and a
- * NavBackStackEntry it does not read, and fills the screen. The category, live and community
- * screens also pad for the status bar. The category destination gets a HomePageVm from viewModel()
+ * NavBackStackEntry, which only the category destination reads, and fills the screen. The category,
+ * live and community screens also pad for the status bar. The category destination reloads when it
+ * starts again after ten minutes or more away. It gets a HomePageVm from viewModel()
  * and observes its categories flow with lifecycle awareness. Both the pop dialog's refresh and the
  * list's retry callback reload categories on that view model.
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -28,8 +34,9 @@
 
 internal object NavComposables {
     // 分类列表Composable
-    val categoryScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val categoryScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel: HomePageVm = viewModel()
+        ReloadStaleCategories(entry, viewModel)
         AnyPopDialog(onRefresh = { viewModel.loadCategoryList() })
         val state: LoginState<List<com.video.bean.VideoCategoryAll>> = viewModel.categories.collectAsStateWithLifecycle().value
         val onRetry = remember(viewModel) {
@@ -58,4 +65,38 @@
     val vipScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         VipPageScreen(Modifier.fillMaxSize())
     }
+
+    private const val CATEGORY_STALE_MS = 10 * 60 * 1000L
+
+    // Reloads the categories when the entry starts again after at least CATEGORY_STALE_MS away.
+    @Composable
+    private fun ReloadStaleCategories(entry: NavBackStackEntry, homePageVm: HomePageVm) {
+        val absence: CategoryAbsence = viewModel()
+        DisposableEffect(entry, homePageVm, absence) {
+            fun markAbsent() {
+                absence.startedAt = absence.startedAt ?: SystemClock.elapsedRealtime()
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) markAbsent()
+                if (event == Lifecycle.Event.ON_START) {
+                    val startedAt = absence.startedAt
+                    absence.startedAt = null
+                    if (startedAt != null && SystemClock.elapsedRealtime() - startedAt >= CATEGORY_STALE_MS) {
+                        homePageVm.loadCategoryList()
+                    }
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+                // Navigating away can dispose the composition before the entry stops.
+                markAbsent()
+            }
+        }
+    }
 }
+
+// Shares its owner with HomePageVm, so the mark is lost only together with the loaded categories.
+internal class CategoryAbsence : ViewModel() {
+    var startedAt: Long? = null
+}
